Row recycling in the shared list/grid row holder breaks when the row handed back does not match. If the recycled `convertView` was inflated from a different layout, the holder for the old layout is reused anyway. Callers then get the wrong row, or null child views that crash in `setText` and `setChecked`. If the row's tag is missing or is not a holder, `get` crashes outright.

Recycled rows should only be reused when they really are rows this class built from the requested layout. In every other case a fresh row should be inflated, so adapters never see a mismatched row.

The static `get` decides between reuse and inflation with a single test: `convertView == null`. Any non-null view is assumed to be a row this class built for the same layout. It casts `convertView.getTag()` straight to `ViewHolder` and writes `holder.mPosition = position`. The layout id that `get` receives is only used when inflating. A recycled row is never compared against it.

The unconditional cast fails in two ways. If the tag is some other object, the cast throws `ClassCastException`. If the tag is null, the cast succeeds and the next line throws a `NullPointerException`. A null tag happens when a caller clears the row's tag or hands in a view inflated elsewhere. The comment above the cast even states the assumption, "expects convertView to be a row built by this class", but nothing enforces it.

The layout mismatch is the quieter and worse problem. ListView only sorts recycled rows by view type, and only if the adapter declares more than one type. An adapter that passes different layout ids to `get` without declaring view types gets back rows built from another layout. Today `get` hands back that other row's holder unchanged.

Here is a concrete case. A row was inflated from layout A, and its tag is the holder for A. The adapter now calls `get(context, row, parent, B, 3, 1)`. Under the present lines the result is the A holder with `mPosition` set to 3. `getConvertView()` returns the A row. `getView` then searches that row for B's ids and gets null, so `setText` or `setChecked` throws. If the ids happen to exist in both layouts, the list silently shows the wrong layout. Under the new lines the same call finds that the stored layout id is A, not B. It inflates a fresh B row whose own tag is a new holder with position 3.

So the holder has to remember which layout it inflated. I add a final `mLayoutId` field and set it in the constructor next to `mPosition`. The reuse decision moves into a small private static helper. It returns the holder stored on `convertView` only when all of these hold: `convertView` is non-null, its tag is an instance of `ViewHolder`, that holder's `mLayoutId` equals the requested layout id, and that holder's `mConvertView` is the very view passed in. Otherwise it returns null. `get` then inflates when the helper returns null, and otherwise updates the position and returns the holder.

The last identity check covers a holder tag copied onto another view. Reusing that holder would redirect every setter to a different row than the one the adapter returns.

The method also has a `type` parameter, and one could key reuse on it instead. I don't. The adapters pass a constant such as 1 for it, so it says nothing about the row's structure. The layout id is the value that actually determines which child ids exist, and it is already passed on every call. `type` stays in the signature, unused as before, so every caller compiles unchanged.

Throwing an exception on a mismatched row would also be wrong. The adapter contract lets `getView` ignore `convertView` and inflate anew, so falling back to inflation is always correct. It only costs a layout pass in the rare mismatched case.

Some edge cases are worth noting. A rejected `convertView` is simply not reused. The list drops it, and the fresh row carries its own holder. Suppose a caller overwrites the row's own tag, for example by calling `getConvertView().setTag(...)`, or `setTag` with the root view's id. Today that row crashes on its next recycle; afterwards it is just re-inflated each time. That is slower but correct.

The callers I know of tag child views such as `R.id.hot_name` and `R.id.add_child_comment`, not the row root, so their recycling behaviour is unchanged. Callers that always pass the same layout id and hand back rows from this class get exactly the same holder object as today. `getConvertView` and `getPosition` behave as before.

Besides the code, some comments become false and must be mended. The file header says a non-null `convertView` always yields the stored holder. The javadoc of `get` says "reuses convertView's holder when there is one". The comment at the cast describes an assumption that no longer exists, and the constructor comment should say that the holder also carries its layout id for the reuse check.

A test should pin down five cases. With a null `convertView`, `get` returns a new holder whose row tag is that holder. With the holder's own row and the same layout id, `get` returns the identical holder with the new position. With the same row and a different layout id, it returns a different holder whose `getConvertView()` is not the old row. With a view whose tag is a String, or null, `get` returns a new holder instead of throwing. Finally, the position passed in is always what `getPosition()` reports afterwards.

@@ -1,7 +1,9 @@
 /*
- * Caches one inflated row for ListView or GridView adapters. get inflates a new row when
- * convertView is null, and otherwise takes the holder stored in the row's tag and updates its
- * position. getView looks each child up once and keeps it in a SparseArray keyed by view id. The
+ * Caches one inflated row for ListView or GridView adapters. get takes the holder stored in the
+ * row's tag and updates its position only when convertView is a row this class inflated from the
+ * same layout; in every other case (null convertView, a tag that is not a holder, another layout)
+ * it inflates a new row. getView looks each child up once and keeps it in a SparseArray keyed by
+ * view id. The
  * setters build on getView and return this so calls can be chained.
  */
 package com.brisario.brisario.mvp.ui.holder;
@@ -21,25 +23,51 @@
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Stores the holder on its row so the static get can recover it from a recycled
-        // convertView; without this, getTag would give null.
+        // convertView; the holder carries mLayoutId so get can tell whether the recycled row was
+        // built from the layout it is asked for.
         mConvertView.setTag(this);
     }
 
-    /** Reuses convertView's holder when there is one; type is kept for the callers' signature. */
+    /**
+     * Reuses convertView's holder when convertView is a row this class inflated from layoutId;
+     * otherwise inflates a fresh row. type is kept for the callers' signature.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position, int type) {
-        if (convertView == null) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // Expects convertView to be a row built by this class, since only the constructor sets the
-        // tag to a ViewHolder.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView when it can serve layoutId, or null when
+     * convertView is null, carries no holder of this class, belongs to another view or was
+     * inflated from a different layout.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The row was not built by this class, or its tag was overwritten or cleared.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            // Reusing it would return a row whose children do not match the requested layout.
+            return null;
+        }
         return holder;
     }
 
